The item registry gives other code no way to ask which items are of a given kind. Orbs, ability items, monster souls, weapons, icon-only items and block items are declared as one flat run of fields. Creative tabs, ability procedures and tests therefore each keep their own hand-written copy of which entries belong together, and a new orb or ability has to be added to every copy by hand. Each entry should carry its kind where it is declared, and the entries of a kind should be listable in declaration order. Item ids and registration order must stay exactly as they are.

Today every entry in this class other than the block items is a bare call to REGISTRY.register with a name and a constructor reference. The block items go through the two block helpers, which take the id from the block holder's path. What an entry is exists only in its field name and in the item class it points to. The registry itself is one flat sequence, and nothing groups STAT_ORB with SPLIT_ABILITY_ORB, or NOSFERATU_BLOOD_HOOK with VOID_RUSH.

The rest of the program works around that by listing fields one at a time. The creative tab code accepts STAT_ORB, VANITY_ORB, SPLIT_STAT_ORB and the rest individually. The ability selection procedure builds stacks from ABILITY_BLANK, NOSFERATU_BLOOD_HOOK, CORRUPTED_SLASH and VOID_RUSH by name. The registry test names MINEABLE_HOE and UNBREAKABLE_STONE directly. Each of these is a private opinion about which items belong together. The declaration site is the one place that knows for certain that an entry was added, so grouping belongs there, next to the id.

I want each declaration to state a kind from a small fixed set. I also want a read-only way to get every handle of a kind, in declaration order. The set is a nested enum with ICON, ORB, EQUIPMENT, MONSTER_SOUL, ABILITY, BLOCK and MISC. These cover what the declarations show. The four icon items (niko_lvl_100_icon, chara_half_icon, advancement_icon, gcs_admin_tab_icon) are ICON. The six orbs, including the oddly spelled abiltiy_orb, are ORB. The toy and real swords and axes plus the tough glove are EQUIPMENT. The four monster souls are MONSTER_SOUL. The hook, the blank, void rush and corrupted slash are ABILITY. The six block items are BLOCK. inspect and the corrupted water bucket fit none of these, so they go to MISC. An enum is better than string tags because a misspelt kind then fails to compile instead of quietly starting a new group.

The filing happens in a private register helper that takes the name, the supplier and the kind. It calls REGISTRY.register exactly as before and passes the returned handle to a small track method. That method appends the handle to the list for the kind and returns it unchanged. The fields keep their names and their DeferredItem<Item> type, so every caller still gets the same handle. The two-argument block overload wraps its existing REGISTRY.register call in track with Category.BLOCK. Both block helpers end there, so XP_EXTANGE and the five mineable and unbreakable block items are filed without touching their declarations. A later block item that passes custom properties is filed the same way.

I also considered building the lists by hand at the bottom of the class, with one List.of per kind after all the fields. That is the same duplication the callers already have, only moved. An entry could be declared and never listed, and nothing would notice. Asking DeferredRegister for its entries and filtering by item class does not work either. It would mean calling get() or relying on classes that do not exist yet during class initialisation, and most kinds do not share a base class anyway.

Static initialisation order is the one real constraint. The fields run top to bottom when the class loads, and each one now writes into the category map. So the map has to be declared above the first entry, directly under REGISTRY. If it sat lower, the first register call would see a null map and class initialisation would fail. I put a comment on the map that says it must stay above the entries. I declare the enum in the same spot so the kinds are easy to read. For a nested enum the position does not matter to the compiler.

Registration ids and order do not change. Every entry still reaches REGISTRY.register in the same textual order with the same name, and the block items still take block.getId().getPath(). Saved worlds and servers see identical ids. The corrupted water bucket keeps its field, so registerCapabilities still resolves it with get() at the same point in the lifecycle. The new supplier parameter is Supplier<? extends Item>. The existing constructor references are passed as no-argument suppliers, the same way block's lambda already is. REGISTRY.register infers Item for its type parameter and returns DeferredItem<Item>, as the fields expect.

The read side returns an unmodifiable view of the list for a kind, or an empty list if nothing is filed under it. Listing is safe as soon as the class has loaded, because it only hands back handles and never builds an item. Calling get() on a listed handle is bound by the same rule as calling it on the field: it fails until item registration has run. I extend the header comment to say so, so nobody assumes that listing forces resolution. The lists are only appended to during class initialisation. After that they are fixed, and callers cannot change them through the view.

Here is one example. Asking for ABILITY today is impossible, and a caller has to name four fields. With the change it gives NOSFERATU_BLOOD_HOOK, ABILITY_BLANK, VOID_RUSH, CORRUPTED_SLASH in that order. ABILTIY_ORB sits between the hook and the blank in the file, but it is an ORB, so it is absent. Asking for BLOCK gives XP_EXTANGE, MINEABLE_PICKAXE, MINEABLE_AXE, MINEABLE_SHOVEL, MINEABLE_HOE and UNBREAKABLE_STONE. XP_EXTANGE comes first because it is declared before the others, even though it is separated from them by weapon and soul entries.

The NIKO_LVL_100_ICON comment currently says that register returns the handle at once but stores the supplier. That is still true of the handle the helper passes through, but it now names the helper rather than REGISTRY's method. I reword it so it says that the helper hands back REGISTRY's handle and the kind only decides which list the handle joins. The uniqueness warning stays. A duplicate name still fails inside REGISTRY.register, before track runs. The comments on XP_EXTANGE, on the five block items and on the water bucket remain accurate as they stand.

Existing callers change nothing. Every field they use keeps its name, type and value, so the tab code, the procedures and the test compile and behave as before. Moving the tabs or the ability procedure over to the category lists is a separate step. It would also change which items a tab shows if a kind holds more than the tab lists today. MONSTER_SOUL, for example, is not in the tab list at all.

A test should pin down several things. Every entry of the class appears in exactly one category, so the sizes of all category lists add up to the number of registered entries. Each list is in declaration order, and the ORB list ends with ABILTIY_ORB then SPLIT_ABILITY_ORB. The returned lists reject modification. It should also check that the registered ids are unchanged, which the existing registry contents test probably already covers through the handles it names.

@@ -5,9 +5,18 @@
  * reuse the block's own registry path as the item id and wrap the block in a BlockItem.
  * registerCapabilities gives the corrupted water bucket a fluid-handler capability. Calling get()
  * on any entry before REGISTRY has been attached to the mod event bus and item registration has
- * run fails, because the holder is still unbound.
+ * run fails, because the holder is still unbound. Every entry is also filed under one Category at
+ * the moment it is declared, and inCategory lists the handles of a category in declaration order;
+ * listing them is safe at any time, but get() on a listed handle is bound by the same rule.
  */
 package net.mcreator.gamecharacterstats.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.gamecharacterstats.item.AbilityBlankItem;
 import net.mcreator.gamecharacterstats.item.AbiltiyOrbItem;
@@ -52,40 +61,54 @@
 	 * refer to the old ids.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("game_character_stats");
+
 	/**
-	 * register returns the DeferredItem handle at once but stores the supplier, so
+	 * The broad kinds of item this mod registers; every entry below belongs to exactly one.
+	 */
+	public enum Category {
+		ICON, ORB, EQUIPMENT, MONSTER_SOUL, ABILITY, BLOCK, MISC
+	}
+
+	/**
+	 * Must stay above the first entry: the entries below file themselves into it while this class
+	 * initialises, in declaration order.
+	 */
+	private static final Map<Category, List<DeferredItem<Item>>> BY_CATEGORY = new EnumMap<>(Category.class);
+	/**
+	 * register hands back REGISTRY's DeferredItem handle at once while the supplier is stored, so
 	 * NikoLVL100IconItem is only built during item registration; each name must be unique within
-	 * this register, or registration fails on the duplicate.
+	 * this register, or registration fails on the duplicate, and the category only decides which
+	 * list the handle joins.
 	 */
-	public static final DeferredItem<Item> NIKO_LVL_100_ICON = REGISTRY.register("niko_lvl_100_icon", NikoLVL100IconItem::new);
-	public static final DeferredItem<Item> CHARA_HALF_ICON = REGISTRY.register("chara_half_icon", CharaHalfIconItem::new);
-	public static final DeferredItem<Item> STAT_ORB = REGISTRY.register("stat_orb", StatOrbItem::new);
-	public static final DeferredItem<Item> VANITY_ORB = REGISTRY.register("vanity_orb", VanityOrbItem::new);
-	public static final DeferredItem<Item> SPLIT_STAT_ORB = REGISTRY.register("split_stat_orb", SplitStatOrbItem::new);
-	public static final DeferredItem<Item> SPLIT_VANITY_ORB = REGISTRY.register("split_vanity_orb", SplitVanityOrbItem::new);
-	public static final DeferredItem<Item> INSPECT = REGISTRY.register("inspect", InspectItem::new);
+	public static final DeferredItem<Item> NIKO_LVL_100_ICON = register("niko_lvl_100_icon", NikoLVL100IconItem::new, Category.ICON);
+	public static final DeferredItem<Item> CHARA_HALF_ICON = register("chara_half_icon", CharaHalfIconItem::new, Category.ICON);
+	public static final DeferredItem<Item> STAT_ORB = register("stat_orb", StatOrbItem::new, Category.ORB);
+	public static final DeferredItem<Item> VANITY_ORB = register("vanity_orb", VanityOrbItem::new, Category.ORB);
+	public static final DeferredItem<Item> SPLIT_STAT_ORB = register("split_stat_orb", SplitStatOrbItem::new, Category.ORB);
+	public static final DeferredItem<Item> SPLIT_VANITY_ORB = register("split_vanity_orb", SplitVanityOrbItem::new, Category.ORB);
+	public static final DeferredItem<Item> INSPECT = register("inspect", InspectItem::new, Category.MISC);
 	/**
 	 * The id is not written out here but copied from the block holder's path, so the item id
 	 * always matches its block's id; referencing GameCharacterStatsModBlocks loads that class
 	 * first, so the block holder exists before this line runs.
 	 */
 	public static final DeferredItem<Item> XP_EXTANGE = block(GameCharacterStatsModBlocks.XP_EXTANGE);
-	public static final DeferredItem<Item> TOY_SWORD = REGISTRY.register("toy_sword", ToySwordItem::new);
-	public static final DeferredItem<Item> TOY_AXE = REGISTRY.register("toy_axe", ToyAxeItem::new);
-	public static final DeferredItem<Item> REAL_SWORD = REGISTRY.register("real_sword", RealSwordItem::new);
-	public static final DeferredItem<Item> REAL_AXE = REGISTRY.register("real_axe", RealAxeItem::new);
-	public static final DeferredItem<Item> MONSTER_SOUL = REGISTRY.register("monster_soul", MonsterSoulItem::new);
-	public static final DeferredItem<Item> MONSTER_SOUL_WITHER = REGISTRY.register("monster_soul_wither", MonsterSoulWitherItem::new);
-	public static final DeferredItem<Item> MONSTER_SOUL_DRAGON = REGISTRY.register("monster_soul_dragon", MonsterSoulDragonItem::new);
-	public static final DeferredItem<Item> MONSTER_SOUL_WARDEN = REGISTRY.register("monster_soul_warden", MonsterSoulWardenItem::new);
-	public static final DeferredItem<Item> ADVANCEMENT_ICON = REGISTRY.register("advancement_icon", AdvancementIconItem::new);
-	public static final DeferredItem<Item> GCS_ADMIN_TAB_ICON = REGISTRY.register("gcs_admin_tab_icon", GCSAdminTabIconItem::new);
+	public static final DeferredItem<Item> TOY_SWORD = register("toy_sword", ToySwordItem::new, Category.EQUIPMENT);
+	public static final DeferredItem<Item> TOY_AXE = register("toy_axe", ToyAxeItem::new, Category.EQUIPMENT);
+	public static final DeferredItem<Item> REAL_SWORD = register("real_sword", RealSwordItem::new, Category.EQUIPMENT);
+	public static final DeferredItem<Item> REAL_AXE = register("real_axe", RealAxeItem::new, Category.EQUIPMENT);
+	public static final DeferredItem<Item> MONSTER_SOUL = register("monster_soul", MonsterSoulItem::new, Category.MONSTER_SOUL);
+	public static final DeferredItem<Item> MONSTER_SOUL_WITHER = register("monster_soul_wither", MonsterSoulWitherItem::new, Category.MONSTER_SOUL);
+	public static final DeferredItem<Item> MONSTER_SOUL_DRAGON = register("monster_soul_dragon", MonsterSoulDragonItem::new, Category.MONSTER_SOUL);
+	public static final DeferredItem<Item> MONSTER_SOUL_WARDEN = register("monster_soul_warden", MonsterSoulWardenItem::new, Category.MONSTER_SOUL);
+	public static final DeferredItem<Item> ADVANCEMENT_ICON = register("advancement_icon", AdvancementIconItem::new, Category.ICON);
+	public static final DeferredItem<Item> GCS_ADMIN_TAB_ICON = register("gcs_admin_tab_icon", GCSAdminTabIconItem::new, Category.ICON);
 	/**
 	 * This is the entry that registerCapabilities resolves with get(), so renaming or removing it
 	 * also means changing the capability registration.
 	 */
-	public static final DeferredItem<Item> CORRUPTED_WATER_BUCKET = REGISTRY.register("corrupted_water_bucket", CorruptedWaterItem::new);
-	public static final DeferredItem<Item> TOUGH_GLOVE = REGISTRY.register("tough_glove", ToughGloveItem::new);
+	public static final DeferredItem<Item> CORRUPTED_WATER_BUCKET = register("corrupted_water_bucket", CorruptedWaterItem::new, Category.MISC);
+	public static final DeferredItem<Item> TOUGH_GLOVE = register("tough_glove", ToughGloveItem::new, Category.EQUIPMENT);
 	/**
 	 * These five block items use the same default-properties path as XP_EXTANGE, each taking its
 	 * id from its own block holder.
@@ -95,12 +118,12 @@
 	public static final DeferredItem<Item> MINEABLE_SHOVEL = block(GameCharacterStatsModBlocks.MINEABLE_SHOVEL);
 	public static final DeferredItem<Item> MINEABLE_HOE = block(GameCharacterStatsModBlocks.MINEABLE_HOE);
 	public static final DeferredItem<Item> UNBREAKABLE_STONE = block(GameCharacterStatsModBlocks.UNBREAKABLE_STONE);
-	public static final DeferredItem<Item> NOSFERATU_BLOOD_HOOK = REGISTRY.register("nosferatu_blood_hook", NosferatuBloodHookItem::new);
-	public static final DeferredItem<Item> ABILTIY_ORB = REGISTRY.register("abiltiy_orb", AbiltiyOrbItem::new);
-	public static final DeferredItem<Item> ABILITY_BLANK = REGISTRY.register("ability_blank", AbilityBlankItem::new);
-	public static final DeferredItem<Item> VOID_RUSH = REGISTRY.register("void_rush", VoidRushItem::new);
-	public static final DeferredItem<Item> CORRUPTED_SLASH = REGISTRY.register("corrupted_slash", CorruptedSlashItem::new);
-	public static final DeferredItem<Item> SPLIT_ABILITY_ORB = REGISTRY.register("split_ability_orb", SplitAbilityOrbItem::new);
+	public static final DeferredItem<Item> NOSFERATU_BLOOD_HOOK = register("nosferatu_blood_hook", NosferatuBloodHookItem::new, Category.ABILITY);
+	public static final DeferredItem<Item> ABILTIY_ORB = register("abiltiy_orb", AbiltiyOrbItem::new, Category.ORB);
+	public static final DeferredItem<Item> ABILITY_BLANK = register("ability_blank", AbilityBlankItem::new, Category.ABILITY);
+	public static final DeferredItem<Item> VOID_RUSH = register("void_rush", VoidRushItem::new, Category.ABILITY);
+	public static final DeferredItem<Item> CORRUPTED_SLASH = register("corrupted_slash", CorruptedSlashItem::new, Category.ABILITY);
+	public static final DeferredItem<Item> SPLIT_ABILITY_ORB = register("split_ability_orb", SplitAbilityOrbItem::new, Category.ORB);
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
@@ -125,6 +148,25 @@
 		// once block registration has run; for a block id such as
 		// "game_character_stats:mineable_axe", the path "mineable_axe" becomes the item id under
 		// this register's namespace.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// Every block item, whatever properties it is given, is filed under Category.BLOCK.
+		return track(REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties)), Category.BLOCK);
+	}
+
+	private static DeferredItem<Item> register(String name, Supplier<? extends Item> supplier, Category category) {
+		return track(REGISTRY.register(name, supplier), category);
+	}
+
+	private static DeferredItem<Item> track(DeferredItem<Item> item, Category category) {
+		BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only list of the handles filed under the given category, in declaration
+	 * order, or an empty list if none are. Listing builds no item; get() on a handle still needs
+	 * item registration to have run.
+	 */
+	public static List<DeferredItem<Item>> inCategory(Category category) {
+		return Collections.unmodifiableList(BY_CATEGORY.getOrDefault(category, List.of()));
 	}
 }
